The product detail contract only describes one direction of traffic. View lists dozens of commands and queries the driver sends to the screen, but nothing in the contract says how the screen reports what the user does. Page swipes, variant picks, quantity changes, add to cart, wishlist taps, coupon taps, retry and close all go back through undocumented, ad hoc paths. It is also unclear whether calling setQuantity or setFavorite echoes back as a user action, which invites feedback loops. The contract should declare these user actions and state that programmatic commands never trigger them.

The contract groups four roles as nested interfaces, but only View has any members. The header comment says so outright: only View declares operations, and those operations push families, variants, stock, prices, ratings and coupons to the screen and read back positions, quantities and flags. Presenter, AnalyticsInteractor and Interactor are empty. Every method on View points in one direction: the driver tells the screen what to show, or asks it for something it holds.

The screen clearly takes user input. It has a pager with setPagerPosition, getPageCount and getProductAt. It has a quantity with setQuantity and getQuantityAt, a wishlist flag with setFavorite and isWishlisted, a product picker with showProductPicker, a coupon with showCoupon, a retry dialog with showRetryDialog, and closeScreen. Yet the contract never says how a swipe, a pick, a tap on add to cart or a retry reaches the code that reacts to it. Every implementer has to invent that path. ProductDetailFragment implements View directly, and OnePageContract.View extends it, so at least two screens share this gap.

A second, quieter problem follows from the first. Several View methods look like mirrors of user actions: setQuantity, setFavorite, setPagerPosition. Nothing in their declarations says whether calling them notifies anyone. Say the driver calls setQuantity(3) and the implementation reports quantity changes from a listener on its widget. The driver then hears "quantity is 3" as if the user had chosen it. If the driver answers by calling setQuantity again, it loops. Under the present lines this is left entirely to each implementation.

What I want is a single declaration of the user actions the screen reports, with a stated rule that commands received through View never produce those reports. My plan is a new nested interface, ViewListener, placed beside the other roles in the contract. It covers the actions the existing View commands imply:
- onPageSelected for the pager
- onVariantSelected for the picker
- onQuantityChanged
- onAddToCartClicked
- onWishlistToggled
- onSizeChartClicked and onShareClicked
- onCouponClicked
- onRelatedProductClicked
- onRetryClicked
- onCloseClicked

Where a parameter is a model object, it takes the same types View already uses: ProductFamily, SelectedVariant, Product and CouponOffer. All four are already imported, so no import changes.

The obvious alternative the file suggests is to fill in the empty Presenter interface with these callbacks. A presenter class probably already implements Presenter. Adding abstract methods there would break it, and the same goes for any test doubles. A second alternative is to add a setter for the listener on View. That would add an abstract method to View, breaking ProductDetailFragment and every implementer of OnePageContract.View. A third is Java default methods with empty bodies on Presenter. That hides missing handling behind silent no-ops, which is exactly the kind of gap I am trying to close.

A separate nested interface breaks nothing. No existing type gains a member, and implementers opt in. A presenter can implement both Presenter and ViewListener, and the fragment can receive the listener however it already receives its presenter. I also keep AnalyticsInteractor and Interactor untouched. Analytics and data access are different concerns, and mixing them into this work would blur its one purpose.

The non-echo rule is the part most worth writing down, and it must appear on both sides. ViewListener's own comment says the view calls these methods only for actions the user takes on the screen, never in response to a command received through View. That lets the receiver update the view from inside a callback without starting a loop. The View comment gains a matching sentence: commands only change what is displayed and never report back. The individual setters most likely to be misread also get short comments naming the callback they do not fire:
- setFavorite does not call onWishlistToggled.
- setQuantity does not call onQuantityChanged.
- setPagerPosition does not call onPageSelected.

The comment on showProductPicker gains a sentence too. A variant the user picks comes back through onVariantSelected, but the preselected position is not reported. Without that, an implementation might fire onVariantSelected while first binding the picker.

Two worked examples show the difference. First, the driver calls setQuantity(3). Under the present lines the result depends on the implementation: the view may show 3 and say nothing, or show 3 and report it through whatever private path it uses. Under the new lines the view shows 3, and onQuantityChanged is not called. If the user then raises the quantity to 4, the view calls onQuantityChanged(4). The value is the new absolute quantity, as the comment states, not a delta of 1. I chose absolute because setQuantity and getQuantityAt already deal in absolute counts, unlike setOffset, which deliberately takes deltas.

Second, isWishlisted() currently returns false and the user taps the wishlist button. Under the present lines nothing in the contract receives this. Under the new lines the view calls onWishlistToggled(true), where the boolean is the state the user asked for rather than the state before the tap. The driver can then call setFavorite(true) to confirm, and by the rule above that call does not trigger a second onWishlistToggled.

Index alignment also needs pinning down. onPageSelected takes the index of the page now shown, and its comment ties it to the same index getProductAt accepts. A receiver can therefore call getProductAt(position) on the very index it was given, within the bounds getPageCount describes, without translating between two numbering schemes. I say nothing about what happens to an index outside those pages, because getProductAt's own comment does not address index validity.

Nullability needs care in one spot. showCoupon is one of two object-taking commands without a NonNull annotation, and its comment points that out. onCouponClicked takes a NonNull CouponOffer, and its comment explains the asymmetry: no coupon can be tapped when none is shown. Similarly, onAddToCartClicked is documented as reported only while the button is enabled. This matches the existing setButtonEnabled and canAddToCart rather than making the receiver re-check.

The header comment currently says "Only View declares operations", which becomes false once ViewListener exists. I rewrite it to describe both directions: View pushes and reads back, and ViewListener carries user actions the other way. That is the only existing statement my change contradicts. The other existing comments stay accurate, and I only append to the View and showProductPicker comments.

For tests, the most valuable case runs against a real implementation such as the fragment. Call setQuantity, setFavorite and setPagerPosition on it with a recording ViewListener attached, and assert that nothing is recorded. Then simulate the matching user gestures and assert exactly one callback each, with the values described above:
- the new absolute quantity
- the requested wishlist state
- a page index that getProductAt accepts

A second case should open the product picker through showProductPicker with some preselected position and assert that no onVariantSelected arrives until the user actually picks.

@@ -1,7 +1,8 @@
 /*
- * Groups the product detail screen's roles as nested interfaces. Only View declares operations:
- * they push product families, variants, stock, prices, ratings and coupons to the screen, and they
- * read back its current positions, quantities and flags.
+ * Groups the product detail screen's roles as nested interfaces. View declares the operations that
+ * push product families, variants, stock, prices, ratings and coupons to the screen and read back
+ * its current positions, quantities and flags. ViewListener declares the opposite direction: the
+ * user actions the screen reports to whatever drives it.
  */
 package com.garrinia.features.product.detail;
 
@@ -35,9 +36,71 @@
     }
 
     /**
+     * The user actions the product detail screen reports to whatever drives it, usually the
+     * presenter. The implementing view calls these only for actions the user takes on the screen,
+     * never in response to a command received through View, so the receiver can update the view
+     * from inside a callback without starting a loop.
+     */
+    interface ViewListener {
+        /**
+         * The user swiped or tapped to a different page of the pager. The position is the index of
+         * the page now shown, the same index that View.getProductAt accepts.
+         */
+        void onPageSelected(int position);
+        /**
+         * The user picked a color, size or other variant of the family currently shown.
+         */
+        void onVariantSelected(@NonNull ProductFamily productFamily,
+                               @NonNull SelectedVariant selectedVariant);
+        /**
+         * The user changed the quantity to buy. The value is the new quantity as shown on screen,
+         * not the difference from the previous one.
+         */
+        void onQuantityChanged(int quantity);
+        /**
+         * The user pressed the add to cart button. It is only reported while the button is
+         * enabled.
+         */
+        void onAddToCartClicked();
+        /**
+         * The user toggled the wishlist button; wishlisted is the state the user asked for, not
+         * the state before the tap.
+         */
+        void onWishlistToggled(boolean wishlisted);
+        /**
+         * The user asked to see the size chart.
+         */
+        void onSizeChartClicked();
+        /**
+         * The user asked to share the product currently shown.
+         */
+        void onShareClicked();
+        /**
+         * The user tapped the coupon currently shown. Unlike View.showCoupon, whose offer carries
+         * no NonNull annotation, the offer passed here is never null: no coupon can be tapped when
+         * none is shown.
+         */
+        void onCouponClicked(@NonNull CouponOffer couponOffer);
+        /**
+         * The user opened one of the related or similar products listed below the details.
+         */
+        void onRelatedProductClicked(@NonNull Product product);
+        /**
+         * The user chose to retry from the dialog opened by View.showRetryDialog.
+         */
+        void onRetryClicked();
+        /**
+         * The user asked to leave the screen, through the close button or the back action.
+         */
+        void onCloseClicked();
+    }
+
+    /**
      * Mixes commands that show, hide or set parts of the screen with query methods (getters and
      * is, has or can methods). The answers to those queries come from the implementing view, not
-     * from the caller.
+     * from the caller. Commands only change what is displayed: they never report back through
+     * ViewListener, so a caller can set a position, quantity or favorite flag without hearing
+     * about it again as a user action.
      */
     interface View {
         /**
@@ -77,6 +140,10 @@
         void showFooter();
         void hideFooter();
         boolean isWishlisted();
+        /**
+         * Shows the wishlist button as on or off. It does not call ViewListener.onWishlistToggled;
+         * only a tap by the user does.
+         */
         void setFavorite(boolean on);
         void showFamilyPrice(@NonNull ProductFamily productFamily);
         void hideWishlistButton();
@@ -88,12 +155,16 @@
         void hideSizeSelector();
         /**
          * Receives the chosen variant, its family and its product, plus the position to preselect
-         * in the picker.
+         * in the picker. A variant the user then picks comes back through
+         * ViewListener.onVariantSelected; the preselected position itself is not reported.
          */
         void showProductPicker(@NonNull SelectedVariant selectedVariant,
                                @NonNull ProductFamily productFamily,
                                @NonNull Product product,
                                int selectedPosition);
+        /**
+         * Displays the quantity without reporting it through ViewListener.onQuantityChanged.
+         */
         void setQuantity(int quantity);
         void hideReviews();
         void showReviews();
@@ -101,6 +172,10 @@
         void showFamilyImages(@NonNull ProductFamily productFamily);
         int getSelectedPosition();
         boolean isPremium();
+        /**
+         * Moves the pager to the given page without reporting it through
+         * ViewListener.onPageSelected, which is reserved for pages the user moves to.
+         */
         void setPagerPosition(int position);
         int getVisibleCount();
         /**
